When the "one CSV for everything" option is checked, a source that has neither a file nor a thumbnail is silently left out of the ExifTool run, yet it is still marked successful or failed along with the batch. The user can see a green state for an item whose data is not in the exported CSV. If no item has a file at all, the tool is still started with nothing to read, and its output may be written as the CSV. In combined mode, missing sources should fail with the same not-found message the per-file mode gives. When nothing can be exported, no run should happen and no file should be written.

In the checked branch, the first loop walks `fragment.items` and falls back from `mediaObject.file` to `mediaObject.thumbnailFile`. It only acts on items whose resolved file is non-null: it adds the path to the command, sets the CSV name to `singleFileName` and reports EXPORTING. Items with no file fall through without any callback. Later, the outcome loop iterates `items.iterator()`, which is every item again. Each one receives SUCCESS or ERROR depending on the single batch flag `successful`. The existing comments even say so: missing items "still receive the batch outcome below".

That is the gap. A source without a file contributes no row to the CSV, but on a successful run it is still told SUCCESS. The per-file branch already handles this case properly. When `file` is null it skips the process and calls the error handler with ERROR and a Throwable built from `R.string.msg_error_exporting_src_not_found`. The combined mode should behave the same way, so the two modes agree on what a missing source means.

The second weakness follows from the first. When no item has a file, `paths` is empty and the command is just ["-csv"]. ExifTool is started with no input. Whatever it prints on stdout is passed to `fragment.writeCsvFile` under `singleFileName`, unless starting or reading the process throws. Exporting nothing and still writing a file, or reporting success for it, makes no sense.

I want the not-found message available to both branches, so I move the `getString` call and its null check from the start of the per-file section to just before the `binding.checkBox.isChecked()` test. The per-file loop keeps using the same local under the same name, so nothing changes there. The only difference is that the string lookup now also happens in combined mode, which is cheap and has no side effects.

In the combined loop I keep a second list of the items whose source made it into the command. Items that resolve to a file are added to it right after their EXPORTING callback. An item with no file gets ERROR with a new Throwable carrying the not-found message, the same call the per-file branch makes. The outcome loop then iterates over that list instead of `items`, so the batch SUCCESS or ERROR reaches only the items that took part in the run. Everything else in that loop stays as it is: the index overflow guard, the per-item `textError` Throwable on failure, and the single `ExportCsvShowResult` launch when the batch fails.

The alternative the code suggests is to keep iterating all items in the outcome loop and check the file again there. That would repeat the file/thumbnail fallback in a second place, and the two copies could drift apart. Recording membership once, where the command is built, is simpler and stays correct if the fallback rule changes. I also considered filtering `fragment.items` up front, but the missing items still need their callback, and doing that in the same pass keeps the callbacks in item order.

For the empty case, I return `Unit.INSTANCE` right after the first loop when `paths` is empty. At that point every item has already received ERROR with the not-found message, so the user sees why nothing happened. No process is started, `writeCsvFile` is never called, and `ExportCsvShowResult` is not launched, because there is no process output to show. The per-file branch also ends by simply returning once every item has a state. I assume the progress UI started by `ExportCsvShowProgress` finishes the same way it does after a per-file export, because the caller's `withContext` returns either way; that still has to be checked.

An example with items A at /a.jpg, B with no file or thumbnail, and C at /c.jpg. Today the command is ["-csv", "/a.jpg", "/c.jpg"], and on a clean run A, B and C all end in SUCCESS. With the change the command is the same, B ends in ERROR with the not-found text as soon as the first loop reaches it, and only A and C receive SUCCESS. If stderr starts with "Error", today all three get ERROR with `textError`. After the change A and C get that, and B keeps its not-found ERROR. With only B in the list, today ExifTool runs with ["-csv"] and its output may be written under `singleFileName`. After the change B gets the not-found ERROR and no run or write happens.

Several comments become false and need fixing: the file header's "every item gets the same outcome", the fallback comment about missing items getting the batch outcome, the command example mentioning ["-csv"] alone, and the note above the outcome loop. Callers are unaffected. The job is still constructed as `ExportCsvJob(fragment, null)` and run inside `withContext`, and its signature does not change.

A test should pin down three things. In combined mode, a mix of items with and without files gives the not-found ERROR to exactly the missing ones and the batch state to the rest. When every item lacks a file, ExifTool is never started and `writeCsvFile` is never called. And the per-file mode still reports the same not-found message as before, now that the string is resolved earlier.

@@ -2,8 +2,10 @@
  * Runs the CSV export for every item in fragment.items. It first records its own scope in
  * fragment.exportJob and launches ExportCsvShowProgress to switch the screen into progress mode.
  * The fragment's checkbox then picks the mode. When checked, one ExifTool run with "-csv" covers
- * all source files, its stdout becomes a single CSV named singleFileName, and every item gets the
- * same outcome; on failure ExportCsvShowResult shows a message. When unchecked, each item is run
+ * all source files, its stdout becomes a single CSV named singleFileName, and every item with a
+ * source gets the same outcome; on failure ExportCsvShowResult shows a message. Items without a
+ * source fail with the not-found message, and if none has one no run happens. When unchecked, each
+ * item is run
  * and written separately under its own csvName. Each item learns its state through its
  * errorHandler.
  */
@@ -86,15 +88,20 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCsvShowProgress(fragment, null));
         ExportBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        // Both modes fail a source with no file using the same not-found message.
+        String exportSrcNotFoundError = fragment.getString(R.string.msg_error_exporting_src_not_found);
+        Intrinsics.checkNotNullExpressionValue(exportSrcNotFoundError, "getString(...)");
         if (binding.checkBox.isChecked()) {
             // All sources are exported into one CSV file
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<CsvExporter> items = fragment.items;
+            // Only the items whose source made it into the command share the batch outcome.
+            ArrayList<CsvExporter> included = new ArrayList<>();
             for (CsvExporter csvExporter : items) {
                 MediaObject mediaObject = csvExporter.mediaObject;
                 File file = mediaObject.file;
                 // Falls back to the thumbnail. Items with neither file are left out of the command
-                // and never marked EXPORTING, yet they still receive the batch outcome below.
+                // and fail right away with the not-found message, as in the per-file mode.
                 if (file == null) {
                     file = mediaObject.thumbnailFile;
                 }
@@ -109,10 +116,17 @@
                     }
                     csvExporter.setCsvName(singleFileName);
                     csvExporter.errorHandler.invoke(ExportState.EXPORTING, null);
-                }
-            }
-            // For two sources the command is ["-csv", "/a.jpg", "/b.jpg"]. If no item has a file,
-            // it is just ["-csv"].
+                    included.add(csvExporter);
+                } else {
+                    csvExporter.errorHandler.invoke(ExportState.ERROR, new Throwable(exportSrcNotFoundError));
+                }
+            }
+            // When no item has a file there is nothing to export: ExifTool is not started, no CSV
+            // is written and every item has already failed above.
+            if (paths.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // For two sources the command is ["-csv", "/a.jpg", "/b.jpg"].
             List dashCsvList = CollectionsKt.listOf("-csv");
             ArrayList command = new ArrayList();
             command.addAll(dashCsvList);
@@ -163,9 +177,10 @@
                     successful = false;
                 }
             }
-            // The loop covers all items, including ones that had no file, so each item ends in
-            // SUCCESS or ERROR together with the batch.
-            Iterator<CsvExporter> iterator = items.iterator();
+            // The loop covers only the items that were part of the run, so each of them ends in
+            // SUCCESS or ERROR together with the batch; items without a file keep their not-found
+            // ERROR.
+            Iterator<CsvExporter> iterator = included.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 if (index < 0) {
@@ -199,8 +214,6 @@
             return Unit.INSTANCE;
         }
         // Each source is exported into its own CSV file
-        String exportSrcNotFoundError = fragment.getString(R.string.msg_error_exporting_src_not_found);
-        Intrinsics.checkNotNullExpressionValue(exportSrcNotFoundError, "getString(...)");
         Iterator<CsvExporter> iterator = fragment.items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
